Season progress and Nation Points can silently fail to persist. Callers change a player's tier, dailies or twist counters on the object returned for that player, and they can change Nation Points through the map that exposes all of them. Neither path tells the saved data that anything changed. If nothing else marks the data dirty before the next save or a shutdown, those changes are never written and are gone after a restart. Every change made through what the chronicle storage hands out should reach disk, and callers should not have to change.

The chronicle storage is a SavedData, and it is only written out when its dirty flag is set. Every setter in the class calls setDirty, and the header comment promises exactly that. The header also says, almost as a warning, that objects returned by getOrCreatePlayer and getAllNationPoints are edited without that call. That sentence describes the weakness I want to remove.

getOrCreatePlayer returns the PlayerChronicle stored in playerChronicles. That object has public mutable fields (currentTier, dayIndex, the twist counters) and a public dailies list. The season logic builds DailyObjective instances and attaches them to a player's chronicle, and it raises tiers. All of that goes straight into fields this class cannot observe. A newly created entry is not marked dirty either. getAllNationPoints is described as a live, mutable view, but it returns the backing HashMap itself. A put or merge on it changes what save would write without setting the flag.

Here is a concrete case. Nation N holds 5 points on disk. Some caller runs getAllNationPoints().merge(N, 3L, Long::sum). In memory the map now says 8, but the dirty flag is untouched. If no other setter runs before the server stops, the stored value stays at 5. A player case looks the same. getOrCreatePlayer(p).currentTier = 4 followed by no other setter call leaves the tier on disk at whatever it was before, or leaves the player missing entirely if the entry was new. Under the new code both edits mark the data dirty, so the next save writes 8 and tier 4.

I considered a few other ways to detect changes. One is to snapshot the maps and compare them in save. That cannot work, because save is only invoked once the data is already dirty, so it never runs in the case I need to catch. Another is to override isDirty so it reports true whenever there are players or nations. That would work, but it leans on how SavedData decides to write, and it would rewrite the whole file on every save even when nothing happened. A third is to add an explicit mark-changed method. That pushes the burden onto callers, and forgetting to call it is exactly today's bug. Callers must keep compiling and behaving as they do, so the fix has to live in this class.

For players I go with the simplest rule that is still correct: handing out a PlayerChronicle marks the data dirty. The object is plain public fields plus a list, so there is no way to intercept a field write short of redesigning the type, and callers depend on those fields. getOrCreatePlayer is probably called fresh each time progress is updated, so dirtying on handout covers the realistic edit pattern. It also finally persists newly created entries. The cost is an occasional extra save when a caller only reads, such as the legacy scoring that reads currentTier. One extra write of a small compound is acceptable.

For Nation Points I can do better than dirtying on every read, because a Map interface can be intercepted. I keep nationPoints as the private backing map that load, save, addNationPoints and getNationPoints keep using unchanged. getAllNationPoints then returns a write-through view built on AbstractMap. Reads (size, get, containsKey, iteration) go straight to the backing map, so the view stays live as the comment promises. put, remove and clear forward to the backing map and call setDirty. remove and clear only do so when something actually changes.

The reason to build on AbstractMap is coverage. The default Map methods, merge, compute, computeIfAbsent, computeIfPresent, putIfAbsent and replace, are defined in terms of get, put and remove. So once those three are overridden, every higher-level mutation goes through a dirty-marking path without my having to list them all. For example, default merge on N with 3 calls get(N), which returns 5, and then put(N, 8), which marks dirty. A merge whose function returns null calls remove, which also marks dirty.

The remaining path is the entry set. AbstractMap derives keySet, values, containsValue, equals, hashCode and replaceAll from entrySet. replaceAll and anyone calling Map.Entry.setValue during iteration mutate entries rather than calling put. So entrySet is an AbstractSet whose iterator wraps the backing map's entry iterator. Its remove forwards and marks dirty, which also covers keySet().remove, values().removeIf and entrySet().clear, since those fall back to iterator removal. Each entry it yields is a SimpleEntry subclass whose setValue writes through to the real HashMap entry, marks dirty, and updates its own copy. Using SimpleEntry instead of a bare anonymous Map.Entry keeps equals and hashCode value-based, so the view's hashCode and equals still agree with the backing map's.

Writing a value through a HashMap entry while iterating is allowed and does not trigger a concurrent-modification failure, so replaceAll over the view behaves as it does on the plain map. Iterator removal goes through the backing iterator's own remove, which is the sanctioned way to delete during iteration. The view is a non-static inner class, so setDirty resolves to the enclosing storage, and it exists once per instance as a final field next to nationPoints.

Several other things have to change alongside. The header comment's last sentence becomes false and must say that both handouts now lead to a save. The getAllNationPoints javadoc and its inline comment must describe the write-through behaviour. The comment in getOrCreatePlayer that says new entries and edits skip setDirty must be replaced. The imports need AbstractMap, AbstractSet and Iterator. Nothing in the stored format changes. save and load still read and write the same keys from the same backing maps, so existing worlds load exactly as before.

Some edge cases stay as they are. A caller that holds a PlayerChronicle across an autosave and edits it afterwards is still not caught until the next getOrCreatePlayer call or setter. I accept that, because the realistic pattern is fetch-then-edit. Null values put through the view behave as they do today on the raw HashMap. addNationPoints keeps using the raw map with its own setDirty, and it still ignores non-positive amounts without dirtying. getNationPoints and getPlayerIds remain read-only and do not mark dirty.

A test should pin down several behaviours, starting from a freshly constructed storage with the flag cleared. getOrCreatePlayer should leave isDirty true for both new and existing players. Through getAllNationPoints, put, merge, remove of a present key, clear of a non-empty map, entry setValue during iteration, replaceAll and iterator removal should each leave isDirty true. Removing an absent key and clearing an empty view should leave it false. The view must reflect later addNationPoints calls, proving it is live. After a round trip through save and load, a tier set only via getOrCreatePlayer and a point total changed only via the view should both come back intact.

Finally, the callers I know of keep working untouched. The raid manager, season command, finale handler and network handler use setters and plain getters whose behaviour is unchanged. The legacy scoring reads currentTier through getOrCreatePlayer, which now just costs a save. Anything treating getAllNationPoints as a Map still gets a Map with the same contents and live updates, and its writes now persist.

@@ -5,17 +5,21 @@
  * Callers get the single instance through get, which hands FACTORY to OverworldSavedData so a
  * stored copy is loaded or a new one created. Both create and load push the mutator ids into
  * MutatorManager, so its state follows this object from the moment it exists. Every setter calls
- * setDirty so the next save writes the change. Objects returned by getOrCreatePlayer and
- * getAllNationPoints are edited without that call.
+ * setDirty so the next save writes the change. getOrCreatePlayer marks the data dirty when it
+ * hands out a player's progress, and getAllNationPoints returns a view whose writes do the same,
+ * so edits made through those objects are saved too.
  */
 package com.raldatia.elitetensura.season.storage;
 
 import com.raldatia.elitetensura.season.mutator.MutatorManager;
 import com.raldatia.elitetensura.storage.OverworldSavedData;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +81,81 @@
         public int    twistBossKills               = 0;
     }
 
+    /**
+     * Write-through view over nationPoints handed out by getAllNationPoints. Reads go straight
+     * to the stored map, and every change made through the view, its entries or its iterators
+     * marks the data dirty. The default Map methods (merge, compute, putIfAbsent, replaceAll and
+     * so on) are built on get, put, remove and the entry set, so they are covered as well.
+     */
+    private final class NationPointsView extends AbstractMap<UUID, Long> {
+        @Override
+        public int size() { return nationPoints.size(); }
+
+        @Override
+        public boolean containsKey(Object key) { return nationPoints.containsKey(key); }
+
+        @Override
+        public Long get(Object key) { return nationPoints.get(key); }
+
+        @Override
+        public Long put(UUID key, Long value) {
+            Long previous = nationPoints.put(key, value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public Long remove(Object key) {
+            if (!nationPoints.containsKey(key)) return null;
+            Long previous = nationPoints.remove(key);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (nationPoints.isEmpty()) return;
+            nationPoints.clear();
+            setDirty();
+        }
+
+        @Override
+        public Set<Map.Entry<UUID, Long>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public int size() { return nationPoints.size(); }
+
+                @Override
+                public Iterator<Map.Entry<UUID, Long>> iterator() {
+                    Iterator<Map.Entry<UUID, Long>> it = nationPoints.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() { return it.hasNext(); }
+
+                        @Override
+                        public Map.Entry<UUID, Long> next() {
+                            Map.Entry<UUID, Long> entry = it.next();
+                            return new AbstractMap.SimpleEntry<>(entry) {
+                                @Override
+                                public Long setValue(Long value) {
+                                    entry.setValue(value);
+                                    setDirty();
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            setDirty();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
     // ------------------------------------------------------------------ //
     // Server state
     // ------------------------------------------------------------------ //
@@ -108,6 +187,8 @@
     // Nation Conquest: persistent, server-wide shared Nation Points per nation id.
     // Cleared when a new track is set.
     private final Map<UUID, Long> nationPoints = new HashMap<>();
+    // The only handle on nationPoints given to callers; writes through it call setDirty.
+    private final Map<UUID, Long> nationPointsView = new NationPointsView();
 
     // ------------------------------------------------------------------ //
     // SavedData — create / load / save
@@ -359,10 +440,11 @@
         return nationPoints.getOrDefault(nationId, 0L);
     }
 
-    /** Live, mutable view of every nation's Nation Points. */
+    /** Live, mutable view of every nation's Nation Points; writes through it mark the data dirty. */
     public Map<UUID, Long> getAllNationPoints() {
-        // Edits made through this map skip setDirty.
-        return nationPoints;
+        // Reads and iteration see the stored map directly, and every put, remove, merge or
+        // entry update made through the view calls setDirty, so the change reaches the next save.
+        return nationPointsView;
     }
 
     // --- Upkeep Charges ---
@@ -394,9 +476,12 @@
     // ------------------------------------------------------------------ //
 
     public PlayerChronicle getOrCreatePlayer(UUID playerId) {
-        // A newly created entry is stored but not marked dirty. Changes made directly to the
-        // returned object also skip setDirty.
-        return playerChronicles.computeIfAbsent(playerId, k -> new PlayerChronicle());
+        // Callers edit the returned object's public fields and dailies list directly, which this
+        // class cannot observe, so handing it out marks the data dirty. That way a tier or daily
+        // change, and a newly created entry, reach the next save.
+        PlayerChronicle pc = playerChronicles.computeIfAbsent(playerId, k -> new PlayerChronicle());
+        setDirty();
+        return pc;
     }
 
     public Set<UUID> getPlayerIds() {
